The test of the workflow rows reads each row only once, straight after it is first filled. A row view that is handed on to another workflow is therefore never examined, so conditions left over from its previous workflow would go unnoticed. That matters because a recycling list reuses its rows whenever its data changes, and a stale approval condition would mislead whoever reads the page. Please cover a list whose workflows change order and then drop from two to one: every row must show exactly the conditions of its current workflow. Keep the existing first-fill check as strict as it is.

The present test, `eachRowShowsItsOwnApproversAndTheirFlowGroups`, builds two workflows, puts a `WorkFlowAdapter` over them into a bare `RecyclerView`, lays the list out and reads every `tv_condition`. The expected result is one list with 订单金额：1 to 订单金额：5 for 甲 and another with 订单金额：6 and 订单金额：7 for 乙. This checks that approvers are not mixed between rows, but only for row views that have never held anything else.

The gap comes from how `RecyclerView` works. A row view is created once and may then be bound many times, each time to a different item. A binding mistake that only adds content, or that forgets to replace a nested list, is invisible on the first bind because there is nothing old to leave behind. The present test ends after that first bind, so it cannot tell a correct adapter from one that accumulates.

An example makes this concrete. Suppose binding appended approvers to whatever the row already showed. With the present lines, 甲 still reads 1 to 5 and 乙 still reads 6 and 7, and the test passes. If the view that showed 甲 is then bound to 乙, it would read 1 to 7 instead of 6 and 7. The new case asks for exactly 6 and 7 in the first row after the order is reversed, so that mistake would fail there.

To get used rows bound again I use `swapAdapter` with `false` as its second argument. Assigning `adapter` treats the new adapter as incompatible, and the list then normally throws away its recycled views, which would bring back the fresh-view situation I want to leave. `swapAdapter` is meant for adapters that share the same view holders, and both adapters here are `WorkFlowAdapter`. Mutating the `ArrayList` and calling `notifyDataSetChanged` would be another way, but it would rest on the adapter keeping the same list instance, which still has to be checked. Passing a new adapter avoids that assumption.

The order of workflows matters for what is exercised. 甲 has five conditions from two approvers, while 乙 has two conditions from one approver. Reversing them probably makes one view shrink from five conditions to two and the other grow from two to five, so both directions are covered by a single swap. After it the expected reading is 6 and 7 first, then 1 to 5.

The second swap leaves only 甲. The outer list must then have one row, and that row must read 1 to 5. This catches a second row that stays on screen, and it also gives the first position a different workflow once more. I assert the full nested list each time instead of looking for particular texts, because extra rows, missing conditions and wrong order then all fail the same comparison.

I do not assert that the same view objects come back. Which view the pool hands out, and whether the adapter allows reuse at all, is not a promise the page makes to its user; the texts are. The cost is that an adapter which refuses recycling would pass without really exercising reuse, and I accept that, since such an adapter cannot leave stale conditions in a row either.

The new case needs the same steps as the present one: building approvers, showing the list, laying out three levels and collecting texts. Today `approver` and `RecyclerView.rows()` are local to the one test, and the reading of the nested lists is written inline. Copying them would leave two versions of a delicate layout routine to keep in step, so they become private members of `WorkflowScreenTest`, with `workflow`, `listIn`, `shownConditions` and `conditionTexts` beside them. The bodies keep their meaning: the same `FlowDto` arguments, the same `measure(0, 0)`, the same 1000 by 5000 layout and the same view ids.

Reading a second time works because each swap requests a new layout, and `rows()` measures and lays out the list itself instead of waiting for the main looper. The adapters have to be built with the activity, as they are now, so `listIn` takes the `Activity` and each test keeps its own `host`. That calls for an import of `Activity`, which also lets the fully qualified name go. I pass the host explicitly instead of recovering it from the list's `context`, because that property is typed as a plain `Context` and the adapter may well want an activity.

Two limits shape the data. The existing comment says that several flow groups per approver are what make them show as a nested list, so I keep at least two conditions for each approver and do not mix in the single-group form, which probably has a different layout. I also reuse the same seven conditions and never add more, because children that fall outside the 5000 pixel height would not exist and could not be read. The present content already fits, and the same content in another order should take the same space.

The first-fill test keeps its full comparison, now written with `conditionTexts(1..5)` and `conditionTexts(6..7)`, which produce the same strings as the inline mapping. The new test makes that same comparison before its first swap, so a failure there points at the first bind and a later one at reuse. The opening comment of the file speaks of a second test that reads fixed rows, and that stops being the whole story, so it and the class description have to mention the rows whose workflows change.

@@ -1,13 +1,15 @@
 /*
  * Covers the account info screen in two ways. The first test opens it through its route and polls
  * the application's shadow for the started intent. It then builds ShuCaiAccountInfoActivity and
- * checks the three tab titles and the title-bar text that flips on each click. The second test
- * leaves the backend aside: it feeds WorkFlowAdapter fixed rows in a bare RecyclerView. It then
- * measures and lays out three nested lists by hand (workflow rows, approver rows, flow-group rows)
- * to read each condition text, since a RecyclerView has no children until it is laid out.
+ * checks the three tab titles and the title-bar text that flips on each click. The other tests
+ * leave the backend aside: they feed WorkFlowAdapter fixed rows in a bare RecyclerView. They then
+ * measure and lay out three nested lists by hand (workflow rows, approver rows, flow-group rows)
+ * to read each condition text, since a RecyclerView has no children until it is laid out. One of
+ * them also changes the workflows of a filled list, and reads the texts again after each change.
  */
 package com.lorvato.fsyuncai.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Account info ("/user/workflow"): the three workflow pages, and the edit switch in the title. */
+/** Account info ("/user/workflow"): the three workflow pages, the edit switch in the title, and the rows, new and reused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
 class WorkflowScreenTest {
@@ -44,6 +46,33 @@
         @ClassRule
         val backend = StandInBackend()
     }
+
+    // One flow group per condition; give several, so they show as a nested list.
+    private fun approver(vararg conditions: String) =
+        ApproveAccountDto(conditions.map { listOf(FlowDto(it, "E$it", "OE", null, "u$it", 0, "139")) }, "OE", "1")
+
+    private fun workflow(name: String, vararg approvers: ApproveAccountDto) =
+        ShowData(name, WorkFlowEntity(approveAccountDtos = approvers.toList()))
+
+    private fun listIn(host: Activity, rows: ArrayList<ShowData>) = RecyclerView(host).apply {
+        layoutManager = LinearLayoutManager(host)
+        adapter = WorkFlowAdapter(host, rows)
+        host.setContentView(this)
+    }
+
+    // measure(0, 0) passes UNSPECIFIED specs; the 1000 by 5000 layout then leaves room for
+    // every child, and the children that exist afterwards are returned.
+    private fun RecyclerView.rows() = run { measure(0, 0); layout(0, 0, 1000, 5000); (0 until childCount).map { getChildAt(it) } }
+
+    // For each outer row its approver list is laid out, then each approver's flow-group list,
+    // and the texts are flattened per outer row.
+    private fun shownConditions(list: RecyclerView) = list.rows().map { row ->
+        row.findViewById<RecyclerView>(R.id.mRecycleview)!!.rows().flatMap { approverRow ->
+            approverRow.findViewById<RecyclerView>(R.id.rv_approve)!!.rows().map { it.findViewById<TextView>(R.id.tv_condition)!!.text.toString() }
+        }
+    }
+
+    private fun conditionTexts(numbers: IntRange) = numbers.map { "订单金额：$it" }
 
     @Test
     fun theRouteOpensTheWorkflowPagesAndEditSwitches() {
@@ -83,27 +112,31 @@
     fun eachRowShowsItsOwnApproversAndTheirFlowGroups() {
         // Two workflows; the first has two approvers. Each approver has several flow groups (so they show as a nested list).
         // Each list is laid out again, as on any later layout of the screen.
-        fun approver(vararg conditions: String) =
-            ApproveAccountDto(conditions.map { listOf(FlowDto(it, "E$it", "OE", null, "u$it", 0, "139")) }, "OE", "1")
         // Expected reading: row 甲 gives 1 and 2 from its first approver and 3, 4, 5 from its
         // second; row 乙 gives 6 and 7.
-        val rows = arrayListOf(ShowData("甲", WorkFlowEntity(approveAccountDtos = listOf(approver("1", "2"), approver("3", "4", "5")))),
-            ShowData("乙", WorkFlowEntity(approveAccountDtos = listOf(approver("6", "7")))))
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); adapter = WorkFlowAdapter(host, rows) }
-        host.setContentView(list)
-        // measure(0, 0) passes UNSPECIFIED specs; the 1000 by 5000 layout then leaves room for
-        // every child, and the children that exist afterwards are returned.
-        fun RecyclerView.rows() = run { measure(0, 0); layout(0, 0, 1000, 5000); (0 until childCount).map { getChildAt(it) } }
-        // For each outer row its approver list is laid out, then each approver's flow-group list,
-        // and the texts are flattened per outer row.
-        val shown = list.rows().map { row ->
-            row.findViewById<RecyclerView>(R.id.mRecycleview)!!.rows().flatMap { approverRow ->
-                approverRow.findViewById<RecyclerView>(R.id.rv_approve)!!.rows().map { it.findViewById<TextView>(R.id.tv_condition)!!.text.toString() }
-            }
-        }
+        val rows = arrayListOf(workflow("甲", approver("1", "2"), approver("3", "4", "5")), workflow("乙", approver("6", "7")))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shown = shownConditions(listIn(host, rows))
         // One list per workflow row, each holding only its own approvers' conditions, each shown
         // as 订单金额： followed by the number.
-        assertEquals(listOf((1..5).map { "订单金额：$it" }, (6..7).map { "订单金额：$it" }), shown)
+        assertEquals(listOf(conditionTexts(1..5), conditionTexts(6..7)), shown)
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheConditionsOfItsNewWorkflow() {
+        val first = workflow("甲", approver("1", "2"), approver("3", "4", "5"))
+        val second = workflow("乙", approver("6", "7"))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = listIn(host, arrayListOf(first, second))
+        // This first reading fills the row views, so the swaps below have used ones to hand on.
+        assertEquals(listOf(conditionTexts(1..5), conditionTexts(6..7)), shownConditions(list))
+
+        // swapAdapter keeps the row views for reuse, which setting the adapter would not.
+        list.swapAdapter(WorkFlowAdapter(host, arrayListOf(second, first)), false)
+        assertEquals(listOf(conditionTexts(6..7), conditionTexts(1..5)), shownConditions(list))
+
+        // With one workflow left, the other row is gone and nothing of 乙 remains.
+        list.swapAdapter(WorkFlowAdapter(host, arrayListOf(first)), false)
+        assertEquals(listOf(conditionTexts(1..5)), shownConditions(list))
     }
 }
